When a loaded ad arrives without usable revenue, the bid for most networks is estimated from the unit's last price, whichever network that price came from. A cheap network that fills right after an expensive one is therefore bid at the expensive one's level, and the reverse happens too. We want the estimate to follow what that same network has recently reported on this unit, without one unusual value deciding it. Networks with no reported price yet, the network with its own eCPM lookup, the floor and the accuracy value should behave as they do today.

When an ad loads with positive revenue, the present code multiplies that revenue by 1000 and uses the result as the price. When revenue is absent or not positive, it sets priceAccuracy to 2 and builds an estimate. One network gets its figure from findNetworkECPM. Every other network gets lastPrice if that is positive, or .001 if it is not, and the result is then raised to floorPrice. The same rule is written out twice, once for AdInfo and once for LevelPlayAdInfo.

The weak point is lastPrice. It is a single number, read without asking which network produced it. This unit sits in front of mediation, so consecutive loads can be filled by quite different networks with quite different price levels. The estimate for a network that hides its revenue then depends on who happened to fill before it, which says very little about what the current ad is worth.

The useful information passes through this code already. Each time a network does report revenue, the exact price is computed here, and demandSource holds the network's display name at that moment; the existing comparison against one particular name depends on that. What is missing is any memory linking the two. If the unit keeps reported prices under the network's name, a later load from the same network without revenue can be estimated from that network's own figures.

I want a short history and not just the latest value for each network. Revenue for individual impressions can vary a lot, so one unusually high fill would otherwise set every estimate until the next reported price. Averaging a few recent values dampens that while still following the market. I settle on five per network: small enough that old prices drop out after a handful of reported loads, and large enough that a single outlier carries a fifth of the weight once the history is full.

Only prices that come from reported revenue may enter the history. If estimates went in as well, the average would start feeding on itself, and because estimates are raised to the floor, a run of high-floor requests would push the remembered level up with no evidence from the network. So I record in the positive revenue branch and nowhere else. The recording helper returns the price it is given, which lets both branches keep their shape as expressions.

Consider a concrete sequence. Network B has reported revenue 0.002 and 0.003 on this unit, giving prices 2.0 and 3.0. An expensive network then fills and lastPrice stands at 20.0. Now B loads with no revenue and the floor is 1.5. The present lines compute max(20.0, 1.5) and bid 20.0. With the history, the average for B is 2.5, and max(2.5, 1.5) gives 2.5. That is far closer to anything B has actually paid.

The floor still matters in the same situation. If the floor is 4.0 instead of 1.5, the present lines again give 20.0, while the new estimate is max(2.5, 4.0), so 4.0. A network with no history takes the old route: with lastPrice at 0 and a floor of 1.5, both versions give max(0.001, 1.5), which is 1.5. The rule that an estimate never falls below the floor therefore holds in every case.

I considered replacing lastPrice altogether and starting unknown networks at .001. That would remove the cross-network influence completely, but it would also lower the first bid of every network that never reports revenue, and such networks would probably lose auctions they win today. Keeping lastPrice as the fallback when the history is empty limits the behaviour change to networks for which this unit has real evidence.

Another option the code suggests is calling findNetworkECPM for every network instead of for one. I leave that alone, because the present lines single out one name deliberately and I would have to check what the lookup returns for the others. The special case stays ahead of the history check, so that network is estimated exactly as now. Its reported prices are still stored, which is harmless, and excluding them would only put the name in a second place.

Since both info types need the same new rule, writing it twice would invite the copies to drift. I move the estimate into one private function that both branches call, and give the recording its own small function next to it. The parts that differ stay where they are: AdInfo revenue needs a null check, LevelPlayAdInfo revenue does not, and each reads its own precision field. Passing all of that into one shared pricing routine would mean deciding on parameter types for little gain.

Both branches also share one history, which is intended. A network's price level does not depend on which info object carried it, so a price learned through AdInfo is good evidence for a later load described by LevelPlayAdInfo. The map is keyed by demandSource, the display name, so the two paths meet on the same key whenever they resolve to the same network name.

The history lives in the unit instance, beside floorPrice. The adapter constructs a unit from a type, the mediation info and a placement id, so prices for different placements stay separate, and the constructor does not change. How long a unit lives has to be checked, but floorPrice is already described as belonging to the latest request, so a unit probably serves many. If one were discarded after a single bid, the history would be empty and estimates would simply match today's.

Memory is bounded: at most five doubles for each network name that has filled the unit. A list is never left empty, since it is created only when a price is about to go into it, so the average is always defined. I use a plain mutable list and a plain map, as the existing floorPrice field is also unsynchronised and load callbacks for one unit probably arrive one at a time. The opening comment needs its account of the estimate extended, and the inline comment that spells out the old formula has to give way.

Tests should pin down the 2.0 and 3.0 sequence with lastPrice at 20.0, expecting 2.5 at floor 1.5 and 4.0 at floor 4.0. They should check that a sixth reported price pushes out the first, that an estimate never changes later estimates for its network through the history, and that one network's prices do not affect another's average. A network without history should still get lastPrice or .001, the special network should still use its lookup, and priceAccuracy should be 2 for every estimate. Running the main case through both info types guards the shared path.

@@ -2,9 +2,10 @@
  * Runs one IronSource bid. bid() picks an agent from the type code, attaches this unit as its load
  * listener, sets the ad unit's waterfall floor and starts the request. When that agent loads,
  * onLoaded reads its AdInfo, or its LevelPlayAdInfo when AdInfo is null. It copies the network
- * name and instance id onto the agent and turns the revenue into a price. When revenue is missing,
- * it uses an estimate no lower than the floor. The floor stored by bid() is read again in
- * onLoaded.
+ * name and instance id onto the agent and turns the revenue into a price. Prices that come from
+ * reported revenue are remembered per network. When revenue is missing, it uses an estimate no
+ * lower than the floor, taken from the remembered prices of the same network where there are any.
+ * The floor stored by bid() is read again when onLoaded needs such an estimate.
  */
 package com.velvovik.adapters.ironsource
 
@@ -27,6 +28,12 @@
      * Floor of the latest bid request; the fallback price is never below it.
      */
     private var floorPrice = .0
+
+    /**
+     * Latest prices computed from reported revenue, oldest first, by network display name. Holds
+     * at most [KNOWN_PRICES_LIMIT] prices for each network and never an estimate.
+     */
+    private val knownPrices = mutableMapOf<String, MutableList<Double>>()
 
     override fun bid(request: BidRequest) {
         demandSource = "IronSource"
@@ -105,24 +112,18 @@
             // 2.5, with accuracy taken from the precision field.
             price = if (rawPrice != null && rawPrice > 0.0) {
                 priceAccuracy = adInfo.precision.toPrecisionCode()
-                rawPrice * 1000.0
+                // Kept for later loads of the same network that come without revenue.
+                rememberPrice(rawPrice * 1000.0)
             } else {
                 agent.warning(
                     "Loaded with unknown price " +
                     "from ${adInfo.adNetwork} " +
                     "with encrypted CPM ${adInfo.encryptedCPM}"
                 )
-                // Unknown revenue gets accuracy 2 and an estimate. Facebook uses findNetworkECPM;
-                // other networks use lastPrice, or 0.001 when lastPrice is not positive. The
-                // estimate is then raised to the floor: lastPrice 0 with floor 1.5 gives
-                // max(0.001, 1.5) = 1.5.
+                // Unknown revenue gets accuracy 2 and an estimate that is never below the floor;
+                // estimatePrice describes where the estimate comes from.
                 priceAccuracy = 2
-                val lastCPM = if (demandSource == "Facebook") {
-                    findNetworkECPM("Facebook", type)
-                } else {
-                    if (lastPrice > 0.0) lastPrice else .001
-                }
-                max(lastCPM, floorPrice)
+                estimatePrice()
             }
 
         } else {
@@ -136,7 +137,7 @@
                 val rawPrice = levelPlayAdInfo.revenue
                 price = if (rawPrice > 0.0) {
                     priceAccuracy = levelPlayAdInfo.precision.toPrecisionCode()
-                    rawPrice * 1000.0
+                    rememberPrice(rawPrice * 1000.0)
                 } else {
                     agent.warning(
                         "Loaded with unknown price " +
@@ -144,12 +145,7 @@
                         "with encrypted CPM ${levelPlayAdInfo.encryptedCPM}"
                     )
                     priceAccuracy = 2
-                    val lastCPM = if (demandSource == "Facebook") {
-                        findNetworkECPM("Facebook", type)
-                    } else {
-                        if (lastPrice > 0.0) lastPrice else .001
-                    }
-                    max(lastCPM, floorPrice)
+                    estimatePrice()
                 }
             } else {
                 price = null
@@ -165,4 +161,45 @@
         this.bid = BidResponse(price)
         super.onLoaded(agent)
     }
+
+    /**
+     * Stores [price] as the newest known price of the current [demandSource] and returns it.
+     * Only prices computed from reported revenue belong here; a stored estimate would feed the
+     * estimates that follow it.
+     */
+    private fun rememberPrice(price: Double): Double {
+        val prices = knownPrices.getOrPut(demandSource) { mutableListOf() }
+        // The oldest price makes room, so the average follows recent loads.
+        if (prices.size == KNOWN_PRICES_LIMIT) {
+            prices.removeAt(0)
+        }
+        prices.add(price)
+        return price
+    }
+
+    /**
+     * Estimates the price of an ad from the current [demandSource] that has no usable revenue.
+     *
+     * A network that has reported prices on this unit gets their average. Without any, lastPrice
+     * is used, or 0.001 when lastPrice is not positive. The estimate is then raised to the floor:
+     * known prices 2.0 and 3.0 give 2.5 with floor 1.5, and 4.0 with floor 4.0.
+     */
+    private fun estimatePrice(): Double {
+        val prices = knownPrices[demandSource]
+        val estimate = when {
+            // This network has its own eCPM lookup, which goes before the known prices.
+            demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
+            prices != null -> prices.average()
+            lastPrice > 0.0 -> lastPrice
+            else -> .001
+        }
+        return max(estimate, floorPrice)
+    }
+
+    private companion object {
+        /**
+         * How many known prices are kept for each network.
+         */
+        const val KNOWN_PRICES_LIMIT = 5
+    }
 }
